The effect factory publishes type constants that it cannot build. Speed, pitch, volume and space rendering are declared beside the others, yet asking for one of them just yields null, the same answer as for missing options or a misspelled type. Code that offers effects to a user has no way to learn beforehand what will work, short of building an effect and checking for null.

Callers should be able to ask whether a given type can be created, and to get a read-only collection of all creatable types. What creation returns today must not change.

The factory takes an options object, looks at its effect type and hands back a matching effect or null. The null carries several meanings at once: the options were null, the type was null, or the type has no case. The class comment itself says that SPEED, PITCH, VOLUME and SPACE_RENDER_TYPE are declared as constants but have no case in the switch. So a public constant of this class is no promise that create() can do anything with it, and that fact lives only in a comment that running code cannot consult.

Take the type "SPEED". Today it passes the opening check because it is not null, reaches the default branch, breaks out and ends at the final return null. A caller holding that null cannot tell it from a typo such as "filter", which takes the same route because matching is exact. With "FILTER" the result is a FilterEffect. The only way to discover the difference is to fill in an options object and construct something, which is clumsy when all one wants is to decide whether to offer a choice.

I want two small questions answered by the class that owns the knowledge: is this one type creatable, and which types are creatable at all. The first, isSupported(), suits a check on a single string, perhaps one read from a saved project. The second, getSupportedTypes(), suits code that builds a list of choices. Both can rest on one private set holding the seven constants that have a case, so neither needs an options object or constructs an effect.

The obvious danger is that the set and the switch drift apart. To limit that, I let create() consult the same question in its opening check, replacing the bare null test on the type. A case added without a matching entry in the set then never runs, so the omission shows the first time anyone tries the new type, instead of leaving a query that quietly denies a working effect. The reverse slip, an entry without a case, still ends in the default branch and returns null; the comment there should say so, since that becomes the only way to reach it.

A table from type to constructor would remove the duplication altogether, and I did consider it. It needs either a small creator interface with an implementation per effect or constructor references, and it would rewrite the whole dispatch for the sake of a query. The switch is readable and does its job, so I prefer to keep it and accept one extra line whenever a type is added, with a comment on the set as the reminder.

Null needs care, because switching on a null String throws. The set is a LinkedHashSet inside an unmodifiable wrapper, and contains(null) on it is simply false, so a null type is still turned away before the switch and create() still returns null. The existing comment explains the old null test, so it has to be reworded to say why the new condition covers the same case. The wrapper also matters for the listing: callers receive the shared set itself, and an attempt to modify it throws UnsupportedOperationException, so nobody can change what the factory accepts. The linked variant gives the listing a stable order.

Existing callers see no difference. HAEAudioAsset and HAEEffectLane both pass an options object to create() and take the result. "FILTER" is in the set, passes the check and still gives a FilterEffect. "SPEED" is now stopped at the check instead of at the default branch, and the answer is null either way. Neither call has to adopt the new methods.

A test should pin the agreement between the two halves: for every type in getSupportedTypes(), create() with options of that type returns a non-null effect, provided the effect constructors can run in the test environment, which still has to be checked. It should also assert that isSupported() is false for null, for "filter" in lower case and for the four declared but unbuildable constants, that create() gives null for those same types, and that adding to the returned set throws.

@@ -2,7 +2,8 @@
  * Maps an effect-type string from HAEEffect.Options to a concrete effect object. create() switches
  * on the type and passes the whole options object to the matching constructor. Null options, a
  * null type, or a type with no case return null. SPEED, PITCH, VOLUME and SPACE_RENDER_TYPE are
- * declared as constants here but have no case in the switch.
+ * declared as constants here but have no case in the switch. isSupported() and getSupportedTypes()
+ * tell callers which types create() can build.
  */
 package com.huawei.hms.audioeditor.sdk.effect;
 
@@ -14,6 +15,11 @@
 import com.huawei.hms.audioeditor.sdk.wave.SoundTypeEffect;
 import com.huawei.hms.audioeditor.sdk.wave.StyleEffect;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 音频特效创建工厂
@@ -88,14 +94,30 @@
     public static final String SETTING_FILTER = "FILTER";
 
     /**
+     * create方法可以创建的特效类型，新增类型时需同时在create中增加对应的case
+     *
+     */
+    private static final Set<String> SUPPORTED_TYPES =
+            Collections.unmodifiableSet(
+                    new LinkedHashSet<>(
+                            Arrays.asList(
+                                    SETTING_REDUCE_NOISE_TYPE,
+                                    SETTING_SOUND_TYPE,
+                                    SETTING_SOUND_FIELD,
+                                    SETTING_ENVIRONMENT_TYPE,
+                                    SETTING_STYLE,
+                                    SETTING_EQUALIZER,
+                                    SETTING_FILTER)));
+
+    /**
      * effect工厂方法
      *
      * @param options Effect通用参数
      * @return 音频特效实例
      */
     public static HAEEffect create(HAEEffect.Options options) {
-        // Checked first because switching on a null String would throw NullPointerException.
-        if (null == options || null == options.getEffectType()) {
+        // A null type is never supported, so the switch below cannot throw NullPointerException.
+        if (null == options || !isSupported(options.getEffectType())) {
             return null;
         }
         // String switch matching uses equals, so the type must match a constant exactly, including
@@ -115,11 +137,29 @@
                 return new SoundTypeEffect(options);
             case SETTING_FILTER:
                 return new FilterEffect(options);
-            // Any other string, including the constants not listed above, falls through to the
-            // null return.
+            // Only reached if a type is in SUPPORTED_TYPES but has no case above.
             default:
                 break;
         }
         return null;
     }
+
+    /**
+     * 查询指定类型的特效是否可以由create创建
+     *
+     * @param effectType 特效类型，区分大小写
+     * @return 可以创建返回true，类型为null或不支持时返回false
+     */
+    public static boolean isSupported(String effectType) {
+        return SUPPORTED_TYPES.contains(effectType);
+    }
+
+    /**
+     * 获取create可以创建的所有特效类型
+     *
+     * @return 只读的特效类型集合
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
